Vehicles come with their last position as a raw "x,y" text, and a car that has never reported holds "0.000000,0.000000". Anything that wants to place the car on a map has to split and parse that text itself and guess what counts as "no position". The vehicle record should say whether it has a usable last position and give the two numbers already parsed.

Today `LastLoaction` is a plain public String, and the sample in the class header shows its shape: two decimal numbers joined by a comma, such as "0.000000,0.000000". The class offers nothing on top of it. `isService` turns `ServiceState` into a yes/no answer, but there is no equivalent for position. Every caller that needs coordinates has to split the string, trim it, catch bad numbers and decide that all zeros means the car has never reported. Callers already read `data.LastLoaction` directly in bindings, and the map utilities place a marker per car, so that parsing is probably repeated or skipped. The record is the natural place to own the meaning of its own field.

I want two small derived methods in the same style as `isService` and `getVideoInfo`. `getLastLocationValues` returns the two numbers in the order they are stored, or null when the text is empty, does not split into exactly two parts, or holds something that is not a finite number. `hasLastLocation` is true only when those values exist and are not both zero. I am not naming them latitude and longitude. The field's sample does not show which comes first, and inventing an order here would silently swap them for whichever map library reads them. Keeping the stored order leaves that decision with the map code, which already knows its own convention.

I also considered replacing the String with a parsed object or a cached array. The field is deserialized by name and read directly by generated binding code, so its type and name must stay as they are. Caching would also go stale if the field is reassigned, and the parse is cheap. Both methods compute fresh from `LastLoaction` on each call. They are methods, not fields, so Gson and Java serialization ignore them and the stored format does not change. I will document the field's format on the field itself, since that is where callers look.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Otherwise a garbage position could count as valid, because NaN is not equal to 0. Surrounding spaces are trimmed, so "1.5, 2.5" parses. A trailing comma ("1.5,") gives one part after `split`, and "1,2,3" gives three, so both return null. A single zero coordinate such as "0.000000,31.2" still counts as a position, because only the pair of zeros is the no-report marker. Tests should pin down exactly these cases, plus null and empty strings.

Worked examples. With `LastLoaction` = "0.000000,0.000000", a caller today gets only the raw string. After the change, `getLastLocationValues` gives {0.0, 0.0} and `hasLastLocation` gives false. With "121.473700,31.230400", the values are {121.4737, 31.2304} and `hasLastLocation` is true. With an empty string, the values are null and `hasLastLocation` is false. Existing readers of `LastLoaction`, `isService` and `getVideoInfo` behave exactly as before.

@@ -56,6 +56,9 @@
     public String CarColor;
     public int CarType;
     public String CarTypeStr;
+    /**
+     * 最后位置，两个数值以逗号分隔，"0.000000,0.000000" 表示没有上报过位置
+     */
     public String LastLoaction;
     public String LastTime;
     public String SimID;
@@ -124,4 +127,37 @@
         }
         return mVideoInfo;
     }
+
+    /**
+     * 最后位置的两个数值，按 LastLoaction 中逗号前后的顺序返回；
+     * 为空、不是两段或不是有效数字时返回 null
+     */
+    public double[] getLastLocationValues() {
+        if (TextUtils.isEmpty(LastLoaction)) {
+            return null;
+        }
+        String[] parts = LastLoaction.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 有可用的最后位置为true，两个数值都为0视为没有位置
+     */
+    public boolean hasLastLocation() {
+        double[] values = getLastLocationValues();
+        return values != null && (values[0] != 0 || values[1] != 0);
+    }
 }
